Every request gets a brand-new OkHttp client that always uses OkHttp's own timeouts. A server has no way to change them. File uploads are already told apart by the upload flag that is passed to the request interceptor, but a large upload on a slow mobile connection can still hit the default write or read timeout and fail. Each server should be able to set its own connect, read and write timeouts, optionally different for file uploads. Servers that set nothing must behave exactly as they do today.

Today `request` starts from `new OkHttpClient.Builder()` and only adds the interceptors the subclass hands back. It then builds the client and passes it to Retrofit. Nothing between the builder and `builder.build()` touches connect, read or write timeouts, so every request, from every server, runs with OkHttp's built-in limits. The base class already knows whether the call is a file upload, because it asks `func.isFileUpload()` and forwards that to `getRequestInterceptor`. It uses the flag for nothing else, although uploads are the requests most likely to need more time on the wire.

The subclasses are the right owners of this decision. One of them is the app's main server, which overrides all three interceptor hooks. The other is an anonymous server used for third-party login. A login callback and a file upload have very different needs, and only the subclass knows its own endpoints. So I want the same pattern the class already uses for interceptors: overridable methods with harmless defaults, each receiving the upload flag.

I add three public methods: `getConnectTimeoutSeconds`, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`. Each takes `boolean isUploadFile`, like `getRequestInterceptor`. Each returns a long number of seconds. By default they return a new constant, `USE_DEFAULT_TIMEOUT`, whose value is -1. A negative value means the builder is left alone for that timeout. Zero is passed through, and in OkHttp zero means "no timeout", which is a legitimate choice for a very large upload. Positive values are applied with `TimeUnit.SECONDS`. That needs an import of `java.util.concurrent.TimeUnit`, the only new dependency, and it comes from the standard library.

I considered a single hook that hands the whole `OkHttpClient.Builder` to the subclass. It is more flexible, but it would let a subclass add interceptors of its own. That would quietly break the order the comment in `request` promises: request, response, then logging, with the logger seeing the request after the other two. It would also turn a narrow, documented contract into "anything goes". Three timeout methods keep the class's shape: the subclass answers questions, and the base class builds the client. I also considered one method returning all three values together, but that needs a small holder type, and overriding just the write timeout would become awkward.

The negative sentinel matters because OkHttp itself rejects negative durations with an exception. Treating any negative value as "keep the default" means a subclass cannot crash `request` by returning -1 or another negative number. It also gives the defaults a value that plainly means "not set". I check with `>= 0` rather than `> 0`, so that zero keeps OkHttp's meaning instead of being swallowed.

Inside `request` I read `func.isFileUpload()` once into a local variable. I pass it both to a new private helper, `applyTimeouts`, and to `getRequestInterceptor`, so the flag is still read exactly once per request, as now. The helper runs right after the builder is created and before any interceptor is added. Timeouts and interceptors do not depend on each other, so the interceptor order is unchanged. The comment about the upload flag now mentions timeouts too, since the flag drives both.

Here is an example. Say the main server overrides `getWriteTimeoutSeconds` to return 120 when `isUploadFile` is true, and `USE_DEFAULT_TIMEOUT` otherwise. With the present lines that override cannot exist, and an upload func gets OkHttp's default write timeout. With the new lines, an upload func leads to `builder.writeTimeout(120, TimeUnit.SECONDS)`. Its connect and read timeouts stay at the defaults because those methods still return -1. A plain query func on the same server gets -1 for all three, and its client is built exactly as today.

Here is a second example: the anonymous login server overrides none of the timeout methods. All three methods return -1, none of the three `if (... >= 0)` branches runs, and its `request(func)` call builds the same client it builds now. The main server keeps overriding only the address and interceptor hooks. Both existing callers therefore compile unchanged and get the same behaviour until they opt in.

Some comments need mending. The header comment says subclasses supply "the base address and optional request, response and logging interceptors". That stays true but becomes incomplete, so I extend it to mention the optional timeouts and that they may differ for uploads. The Chinese class Javadoc says the address and interceptors come from the subclass; I add timeouts there as well. The Javadoc on the new methods states the units, the meaning of negatives and the meaning of zero, written in Chinese like the other hook docs.

A test should pin down three things, probably through a small subclass and a fake `BaseRequestFunc`, by inspecting the built client or by driving it against a local server that delays responses. First, a subclass that overrides nothing yields a client whose timeouts equal a freshly built default `OkHttpClient`. Second, an override returning a value only for `isUploadFile == true` changes the write timeout for an upload func and not for a normal one. Third, returning 0 disables the read timeout rather than being ignored, and returning any negative value never throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh OkHttp client and Retrofit instance for each request and runs the call described
- * by a BaseRequestFunc. Subclasses supply the base address and optional request, response and
- * logging interceptors. request() asks the func for its interface class and Observable, subscribes
+ * by a BaseRequestFunc. Subclasses supply the base address, optional request, response and
+ * logging interceptors, and optional connect, read and write timeouts that may differ for file
+ * uploads. request() asks the func for its interface class and Observable, subscribes
  * on the io scheduler, and delivers events to the func itself on the Android main thread. The
  * shared Gson reads and writes dates with DATE_FORMAT.
  */
@@ -21,8 +22,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 服务器：地址与拦截器由子类给出，request 在 io 线程发起请求，在主线程回调 func
+ * 服务器：地址、拦截器与超时由子类给出，request 在 io 线程发起请求，在主线程回调 func
  */
 public abstract class RequestServer {
 
@@ -35,6 +38,11 @@
      * One Gson instance feeds every Retrofit builder, so all servers parse dates the same way.
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
+    /**
+     * 超时方法返回此值（或任意负数）时，保留 OkHttp 的默认超时
+     */
+    public static final long USE_DEFAULT_TIMEOUT = -1;
 
     /**
      * 服务器地址，以 / 结尾
@@ -62,12 +70,35 @@
         return null;
     }
 
+    /**
+     * 连接超时（秒），负数表示使用 OkHttp 默认值，0 表示不超时
+     */
+    public long getConnectTimeoutSeconds(boolean isUploadFile) {
+        return USE_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 读取超时（秒），负数表示使用 OkHttp 默认值，0 表示不超时
+     */
+    public long getReadTimeoutSeconds(boolean isUploadFile) {
+        return USE_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 写入超时（秒），负数表示使用 OkHttp 默认值，0 表示不超时；上传文件时通常需要更长
+     */
+    public long getWriteTimeoutSeconds(boolean isUploadFile) {
+        return USE_DEFAULT_TIMEOUT;
+    }
+
     @SuppressWarnings("unchecked")
     public <I> void request(BaseRequestFunc<?, I> func) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The func's upload flag is passed so a subclass can return a different interceptor for
-        // file uploads.
-        Interceptor requestInterceptor = getRequestInterceptor(func.isFileUpload());
+        boolean isFileUpload = func.isFileUpload();
+        // The func's upload flag is passed so a subclass can return different timeouts and a
+        // different interceptor for file uploads.
+        applyTimeouts(builder, isFileUpload);
+        Interceptor requestInterceptor = getRequestInterceptor(isFileUpload);
         if (requestInterceptor != null) {
             // Interceptors run in the order added: request, response, then logging, so the logger
             // records the request as changed by the other two and the response before they see it.
@@ -97,4 +128,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(func);
     }
+
+    /**
+     * Applies the subclass timeouts to the builder; a negative value leaves OkHttp's own default,
+     * zero disables that timeout.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder, boolean isFileUpload) {
+        long connectTimeout = getConnectTimeoutSeconds(isFileUpload);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = getReadTimeoutSeconds(isFileUpload);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = getWriteTimeoutSeconds(isFileUpload);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+    }
 }
